A recommendation mapping value is broken into expressions at every comma, wherever the comma sits. An expression that carries a comma of its own, such as a quoted literal or a call with several arguments, is therefore cut into fragments. These either fail to parse or quietly turn into the wrong expressions. Commas inside single or double quotes, or inside parentheses or square brackets, should stay part of their expression. A value with an unterminated quote or mismatched brackets should be reported as an invalid property value, not passed on in pieces. Plain lists like "title, author" must behave exactly as today.

Today getMetadataMappings takes each property whose trimmed key starts with the recommendation prefix and checks that the rest of the key is exactly two dot-separated parts. It rejects empty values. It then calls value.split(",") and hands each trimmed, non-empty piece to efactory.newInstance, and an IllegalArgumentException from the factory becomes an InvalidPropertyValueException naming the offending piece. The split is purely lexical. It has no idea that a comma might belong to a string literal or to an argument list.

That makes the expression list the weak point of this method. Whatever syntax the expression factory accepts, the value is cut up before the factory ever sees it. If that syntax has quoted strings or function calls with several arguments, which is probably the case for anything beyond bare field names, those expressions cannot be written in a recommendation mapping at all. Take the value concat('a,b'),field. Today it yields three candidates: "concat('a", "b')" and "field". The first two are most likely rejected by the factory with a confusing error that points at half an expression. Worse, they might be accepted as something unintended. Under the new rules the same value yields two candidates, "concat('a,b')" and "field", which is what the author meant.

I will replace the split with a small scanner in this class. It walks the value one character at a time and splits only on commas found at the top level. It keeps track of whether it is inside a single- or double-quoted section, and inside quotes a backslash carries the next character along, so an escaped quote does not end the literal. Outside quotes, it keeps a stack of open parentheses and square brackets, so a comma inside f(a, [b, c]) stays put. A stack rather than a plain depth counter lets me reject a(b] as mismatched instead of treating it as balanced. That needs ArrayDeque and Deque from java.util, which the file does not import yet. I will also pull the comma into a named constant next to KEY_PREFIX, so the scanner and the documentation name the same separator.

I considered a regular expression that splits on commas not followed by an odd number of quotes. It cannot handle nested brackets, and it gets escaped quotes wrong, so a short hand-written scanner is the clearer choice. I also considered passing the whole value to the factory and letting it parse lists. That would move list syntax into a class shared with other configuration paths and change its contract. Splitting the list is this method's job, so the fix belongs here.

Errors from the scanner are thrown as IllegalArgumentException. The caller catches that around the split and converts it into InvalidPropertyValueException with the key and the whole value. The whole value is the right thing to quote here, because no single piece exists yet when the quoting or bracketing is broken. Errors from efactory.newInstance are still reported per piece, exactly as before. The method's Javadoc already says that InvalidPropertyValueException signals invalid configuration, which covers the new cases. I will add a paragraph to it describing the separator rules, so whoever writes the properties knows quoting protects commas.

On edge cases: the scanner trims every piece and returns empty pieces as well, and the loop still skips empty ones. So "a,,b", a trailing comma, and surrounding whitespace all behave exactly as they do now. A value made only of commas still produces a mapping with an empty expression list, as it does today. I keep that unchanged because the task does not ask for it. A value with no quotes or brackets splits exactly as String.split did. One small difference is that split drops trailing empty strings while the scanner keeps them, but since empty pieces are skipped in both cases the resulting expression list is identical. The order of expressions within a mapping stays the order in the value.

Two behaviours do change visibly. First, a value containing an unmatched quote or bracket, for example name('x, now throws InvalidPropertyValueException quoting the full value. Before, it produced the pieces name('x and whatever followed, and most likely failed later inside the factory with a less helpful message, or not at all. Second, a closing bracket with nothing open, such as a),b, is now rejected instead of being split. Both are configurations that were already wrong, and the task explicitly asks for them to be reported.

Since Configuration simply calls getMetadataMappings with its expression factory and properties and uses the returned list, the signature and return type stay as they are. The scanner is private, and static like the rest of this holder class, and nothing outside the file needs to change. Whether the factory itself understands square brackets or escaped quotes still has to be checked. The scanner only decides where one expression ends, and every character of each expression, quotes and backslashes included, is passed on unchanged.

A test should pin down several cases. "title, author" must give two expressions, unchanged. "concat('a,b'),field" must give two, the first containing the inner comma. "f(a, [b, c]), g" must give two. An escaped quote inside a literal must not end it. "'abc", "f(a", "a)" and "f(a]" must each raise InvalidPropertyValueException for their key. And "a,,b, " must still give exactly two expressions.

@@ -4,13 +4,17 @@
 import com.calrivia.sdk.feeder.config.expression.ExpressionFactory;
 import com.calrivia.sdk.feeder.utils.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Properties;
 
 public class MetadataMappingMappingFactory
 {
     private static final String KEY_PREFIX = "mapping.recommendation.";
+
+    private static final char SEPARATOR = ',';
 
     private MetadataMappingMappingFactory()
     {
@@ -19,6 +23,10 @@
     /**
      * Uses the provided {@link Properties} to build a list of {@link MetadataMapping} instances; returns the created
      * list of {@link MetadataMapping} instances.
+     * <p>
+     * Each recommendation value is a comma separated list of expressions. A comma only separates expressions when it
+     * appears at the top level; commas inside single or double quotes, or inside parentheses or square brackets, are
+     * part of the enclosing expression.
      *
      * @param efactory
      *            the {@link ExpressionFactory} instance to use to create Expression instances
@@ -63,10 +71,18 @@
             // Parse the value expression string into a list of expressions
             List<Expression> exp = new ArrayList<>();
 
-            String[] expvals = value.split(",");
+            List<String> expvals;
+            try
+            {
+                expvals = splitExpressions(value);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new InvalidPropertyValueException(key, value, e.getMessage());
+            }
+
             for (String expval : expvals)
             {
-                expval = expval.trim();
                 if (expval.length() == 0)
                     continue;
                 try
@@ -84,4 +100,68 @@
 
         return rmaps;
     }
+
+    /**
+     * Splits a recommendation mapping value into its individual expression strings. Commas separate expressions only
+     * at the top level; commas inside quotes, parentheses or square brackets belong to the enclosing expression.
+     * Within quotes a backslash carries the next character along. Each returned string is trimmed; empty entries are
+     * kept so the caller can decide how to treat them.
+     *
+     * @param value
+     *            the property value to split
+     * @return the list of expression strings
+     * @throws IllegalArgumentException
+     *             if the value contains an unterminated quote or mismatched brackets
+     */
+    private static List<String> splitExpressions(String value)
+    {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        Deque<Character> open = new ArrayDeque<>();
+        boolean inQuote = false;
+        char quoteChar = '"';
+
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (inQuote)
+            {
+                current.append(c);
+                if (c == '\\' && i + 1 < value.length())
+                    current.append(value.charAt(++i));
+                else if (c == quoteChar)
+                    inQuote = false;
+                continue;
+            }
+
+            if (c == '\'' || c == '"')
+            {
+                inQuote = true;
+                quoteChar = c;
+            }
+            else if (c == '(' || c == '[')
+                open.push(c);
+            else if (c == ')' || c == ']')
+            {
+                char expected = c == ')' ? '(' : '[';
+                if (open.isEmpty() || open.pop() != expected)
+                    throw new IllegalArgumentException("Mismatched '" + c + "' in expression list");
+            }
+            else if (c == SEPARATOR && open.isEmpty())
+            {
+                parts.add(current.toString().trim());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+
+        if (inQuote)
+            throw new IllegalArgumentException("Unterminated quote in expression list");
+        if (!open.isEmpty())
+            throw new IllegalArgumentException("Unclosed '" + open.peek() + "' in expression list");
+
+        parts.add(current.toString().trim());
+        return parts;
+    }
 }
